The group chat's mute notice only knows about the group-wide mute. If the current user has been muted personally, nothing tells them, and they only find out when sending fails. The "all members muted" notice also shows for the group owner and admins, who are not affected by it. Once the notice is loaded it never updates, not even when a personal mute runs out or the screen comes back from the background.

The notice should describe the current user's real situation, including when a personal mute ends. It should refresh when the screen resumes and when that mute expires.

Today the notice comes from a single call. initLister builds a one-element list holding the group id and passes it to getGroupAllMute. That method asks for the group info and reads isAllMuted from the first result. If it is true, getJinYanNoticeTxt is made visible with "管理员开启了全体禁言"; otherwise the notice is hidden. Missing data and errors leave the notice as it was. Nothing else ever touches the notice, and nothing ever fetches the state again unless showChatPart runs for a group a second time.

That gives the user a notice that is wrong in two ways. First, a personal mute is invisible: an ordinary member whose own mute runs for the next ten minutes in a group without all-mute sees a hidden notice. Second, the group-wide mute does not apply to the owner or to admins, yet they see the same text. The file already treats roles 400 and 300 as owner and admin in the member-picker listener, so the role values are established here, and a member lookup for the current user through getGroupMembersInfo is already a pattern this class uses twice.

My plan is to keep getGroupAllMute as the first step and add a second step. When the group info arrives, it no longer decides the notice by itself. It hands the all-mute flag, together with the id from the list it was given, to a lookup of the current user's own member info in that group. That lookup reads getRole and getMuteUntil from the first result. getMuteUntil is a timestamp in seconds. A failed or empty lookup falls back to role 200 and a mute end of 0, which is the same default the picker uses for an unknown role. So in the error case the outcome is exactly today's: the all-mute flag alone decides.

A single method then decides the text. If the mute end lies in the future, the user is muted personally whatever their role. The notice then shows "您已被禁言，解除时间：" followed by the end time formatted as year-month-day hours:minutes in the device locale. Otherwise, if the group is all-muted and the role is neither 400 nor 300, the existing text shows. In every other case the notice is hidden. I considered letting the role also exempt admins from the personal-mute text. That would be wrong, because the server only reports a future mute end for someone who really is muted, so that value is the truth I should display.

Take an admin, role 300, in an all-muted group with no personal mute. Today the notice shows "管理员开启了全体禁言"; afterwards it is hidden. Take an ordinary member whose mute ends 600 seconds from now, in a group that is not all-muted. Today the notice is hidden; afterwards it shows the personal-mute text with the end time. An ordinary member in an all-muted group sees the same text as today.

A personal mute ends on its own, and a stale "you are muted" line would be worse than none. So when the personal-mute branch is taken, I schedule a one-shot Runnable on the notice view with postDelayed. It is delayed by the remaining milliseconds plus a one-second margin, so the server has already lifted the mute when it runs. When it fires, it reloads the whole mute state rather than simply hiding the notice, because the group may be all-muted underneath and the right text then has to appear. Posting on the notice view means the task runs on the main thread, where the existing callbacks already touch views directly. It also avoids relying on any API of MainHandler beyond post.

Only one such task may exist, so I keep it in a field. Every decision cancels the previous task before possibly scheduling a new one. thePause cancels it, so a hidden screen does no work. theResume reloads the state when a group is bound, which re-arms the timer if the mute is still running. It also picks up changes made while the screen was hidden. ChatFragment calls thePause and theResume, so this refresh is a new network lookup that the host will trigger on each resume. I mention that in the class comment. The guard in theResume uses mHasCreat as well as a non-empty SdkConstants.token, because the token is static and could come from an earlier instance.

Results arrive asynchronously. If the user leaves one group and joins another, a late answer for the old group must not overwrite the new group's notice. Since SdkConstants.token already holds the bound group, the deciding method drops any result whose group id differs from it. The expiry task checks the same thing before reloading.

showChatPart also needs care. When it binds a different group than the token currently names, the old group's notice and timer must not carry over. So it cancels the timer and hides the notice before storing the new token. Rebinding the same group only cancels the timer, and initLister's fresh fetch restores it. For a new group, an error in the group-info lookup now leaves the notice hidden instead of showing the previous group's text. I think that is the only sensible reading of "leaves the notice unchanged" once the group itself has changed.

To keep the entry point in one place, I add a small helper that turns a group id into the one-element list. initLister, theResume and the expiry task all call it, and it ignores an empty id. getGroupAllMute keeps its name and its list parameter. It still reads only the first result, and its comment is updated to say the decision now continues in the member lookup. I also name the roles 400 and 300 with constants for the new code. The picker's literals stay as they are, because that code is not part of this task.

The time formatting uses SimpleDateFormat, Date and Locale from the standard library, so these three imports are needed. Creating a formatter per call is fine here, because it runs at most once per state load and avoids the thread-safety trap of a shared static formatter.

There are edge cases. getLoginUser could be null before an IM login completes. The member lookup then presumably errors and falls into the default branch, which matches today's behaviour. A mute lasting days produces a long delay, which postDelayed handles. The cancel helper checks mChatLayout, so thePause stays harmless before initView, as its comment promises.

Tests should pin down these cases. Role 400 or 300 with all-mute on must hide the notice. Role 200 with all-mute on must show the existing text. A future mute end must show the personal text for any role and schedule exactly one reload. An expired or zero mute end must fall through to the all-mute rule. A result for a group other than the current token must change nothing. Pausing must remove a pending reload, and resuming with a bound group must request the state again.

@@ -5,7 +5,8 @@
  * setGroupStatus, which either builds a join list or calls showChatPart. showChatPart binds the
  * ChatLayout to one group and stores its id in SdkConstants.token; initLister then wires message,
  * mention, mute and scroll handling for that group through V2TIM calls. The host must call
- * thePause and theResume when the screen is hidden and shown.
+ * thePause and theResume when the screen is hidden and shown; theResume also refetches the bound
+ * group's mute state, and thePause stops the check that waits for a personal mute to run out.
  */
 package com.brarolin.sdk.mvp.view;
 
@@ -59,8 +60,11 @@
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatView extends BaseView implements
         ChatJoinAdapter.BtnLister, GroupStatusContract.GroupStatusView {
@@ -95,6 +99,21 @@
      * ChatView instance and replaced each time a conversation is fetched.
      */
     static List<V2TIMGroupAtInfo> mAtInfoList;
+    /**
+     * Pending check that reloads the mute state once the current user's personal mute should have
+     * run out; only one is kept, and it is dropped on pause and whenever a group is bound.
+     */
+    private Runnable mMuteExpireTask;
+    /**
+     * Group roles that the all-members mute does not apply to: 400 is the owner and 300 an admin,
+     * the same values the member picker checks.
+     */
+    private static final int ROLE_OWNER=400;
+    private static final int ROLE_ADMIN=300;
+    /**
+     * Extra wait after a personal mute's end time before reloading, so the server has lifted it.
+     */
+    private static final long MUTE_EXPIRE_MARGIN=1000L;
     public ChatView(Context con) {
         super(con);
     }
@@ -149,8 +168,8 @@
     }
     /**
      * Call when the screen is hidden: it keeps unsent input as a draft, marks the chat as not
-     * shown and stops any voice playback. Each step is null-guarded, so it does no harm before
-     * initView.
+     * shown, stops any voice playback and drops the pending personal-mute expiry check. Each step
+     * is null-guarded, so it does no harm before initView.
      */
     public void thePause(){
         if(mChatLayout!=null){
@@ -162,10 +181,12 @@
             }
         }
         AudioPlayer.getInstance().stopPlay();
+        cancelMuteExpire();
     }
     /**
      * Counterpart of thePause; it also sends a read report for the group in SdkConstants.token,
-     * which showChatPart sets, so nothing is reported before a token is set.
+     * which showChatPart sets, so nothing is reported before a token is set. Once a group is
+     * bound it also reloads the mute state, since it may have changed while the screen was hidden.
      */
     public void theResume(){
         if(mChatLayout!=null&&mChatLayout.getChatManager()!=null){
@@ -173,6 +194,9 @@
             if(!TextUtils.isEmpty(SdkConstants.token)){
                 mChatLayout.getChatManager().groupReadReport(SdkConstants.token);
             }
+        }
+        if(mHasCreat&&!TextUtils.isEmpty(SdkConstants.token)){
+            loadMuteState(SdkConstants.token);
         }
     }
     /**
@@ -344,7 +368,15 @@
         mRecycleLin.setVisibility(View.GONE);
         mChatLin.setVisibility(View.VISIBLE);
         if(!TextUtils.isEmpty(groupId)){
-            // Kept globally because theResume uses it for the group read report.
+            // A different group must not inherit the previous group's mute notice or its expiry
+            // check; the fresh state is fetched by initLister.
+            boolean groupChanged=!TextUtils.equals(SdkConstants.token,groupId);
+            cancelMuteExpire();
+            if(groupChanged){
+                mChatLayout.getJinYanNoticeTxt().setVisibility(View.GONE);
+            }
+            // Kept globally because theResume uses it for the group read report and the mute
+            // refresh, and mute results for any other group are ignored.
             SdkConstants.token=groupId;
             ChatInfo info=new ChatInfo();
             info.setId(groupId);
@@ -361,7 +393,8 @@
 
     /**
      * Wires every handler that needs the group id. Each showChatPart call with an id runs it
-     * again, which also fetches the group's mute state and its pending mentions.
+     * again, which also fetches the group's mute state, the current user's own mute and the
+     * group's pending mentions.
      */
     private void initLister(final String groupId){
         mChatLayout.getInputLayout().setStartActivityListener(new InputLayout.OnStartActivityListener() {
@@ -466,10 +499,9 @@
                 mChatLayout.getNewMsgLin().setVisibility(View.GONE);
             }
         });
-        // Fetches whether the whole group is muted, so the notice text can be shown or hidden.
-        List<String> grouplist = new ArrayList<>();
-        grouplist.add(groupId);
-        getGroupAllMute(grouplist);
+        // Fetches whether the whole group is muted and whether the current user is muted
+        // personally, so the notice text can be shown, changed or hidden.
+        loadMuteState(groupId);
         mChatLayout.getMessageLayout().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -647,29 +679,119 @@
         return max;
     }
     /**
-     * Only the first result is read, matching the single id that initLister passes. Missing data
-     * or an error leaves the notice unchanged; otherwise the notice shows when the group is all
-     * muted and hides when it is not.
-     */
-    private  void getGroupAllMute(List<String> groupResultIDList){
+     * Entry point for the mute notice of one group: it wraps the id in the one-element list that
+     * getGroupAllMute reads. An empty id does nothing.
+     */
+    final void loadMuteState(String groupId){
+        if(TextUtils.isEmpty(groupId)){
+            return;
+        }
+        List<String> grouplist = new ArrayList<>();
+        grouplist.add(groupId);
+        getGroupAllMute(grouplist);
+    }
+    /**
+     * Only the first result is read, matching the single id that loadMuteState passes. Missing
+     * data or an error leaves the notice unchanged; otherwise the all-mute flag is carried on to
+     * the current user's own member lookup, which decides the notice.
+     */
+    private  void getGroupAllMute(final List<String> groupResultIDList){
         V2TIMManagerImpl.getGroupManager().getGroupsInfo(groupResultIDList, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
                 if (v2TIMGroupInfoResults == null || v2TIMGroupInfoResults.size() < 1 || v2TIMGroupInfoResults.get(0) == null || v2TIMGroupInfoResults.get(0).getGroupInfo() == null) {
                     return;
                 }
-                if(v2TIMGroupInfoResults.get(0).getGroupInfo().isAllMuted()){
-                    mChatLayout.getJinYanNoticeTxt().setVisibility(View.VISIBLE);
-                    mChatLayout.getJinYanNoticeTxt().setText("管理员开启了全体禁言");
-                }else{
-                    mChatLayout.getJinYanNoticeTxt().setVisibility(View.GONE);
-                }
+                boolean allMuted=v2TIMGroupInfoResults.get(0).getGroupInfo().isAllMuted();
+                getSelfMuteState(groupResultIDList.get(0),allMuted);
             }
             @Override
             public void onError(int code, String desc) {
 
             }
         });
+    }
+    /**
+     * Looks up the current user in the group to learn their role and personal mute end time. A
+     * failed or empty lookup is treated as an ordinary member (role 200) who is not muted
+     * personally, so the all-mute flag alone then decides the notice.
+     */
+    private void getSelfMuteState(final String groupId,final boolean allMuted){
+        List<String> dataList = new ArrayList<>();
+        dataList.add(V2TIMManager.getInstance().getLoginUser());
+        V2TIMManagerImpl.getGroupManager().getGroupMembersInfo(groupId, dataList, new V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>>(){
+            @Override
+            public void onSuccess(List<V2TIMGroupMemberFullInfo> v2TIMGroupMemberFullInfos) {
+                int role = 200;
+                long muteUntil = 0;
+                if(v2TIMGroupMemberFullInfos != null && v2TIMGroupMemberFullInfos.size() > 0 && v2TIMGroupMemberFullInfos.get(0) != null){
+                    role = v2TIMGroupMemberFullInfos.get(0).getRole();
+                    muteUntil = v2TIMGroupMemberFullInfos.get(0).getMuteUntil();
+                }
+                showMuteNotice(groupId,allMuted,role,muteUntil);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                showMuteNotice(groupId,allMuted,200,0);
+            }
+        });
+    }
+    /**
+     * Decides the notice for the bound group; a result for any group other than
+     * SdkConstants.token is dropped. A personal mute whose end (in seconds) is still ahead wins
+     * for every role and schedules a reload for when it ends. Otherwise the all-members mute shows
+     * its text unless the role is owner or admin, and in every other case the notice is hidden.
+     */
+    final void showMuteNotice(final String groupId,boolean allMuted,int role,long muteUntil){
+        if(!TextUtils.equals(groupId,SdkConstants.token)){
+            return;
+        }
+        cancelMuteExpire();
+        long nowSecond=System.currentTimeMillis()/1000;
+        boolean exempt=role==ROLE_OWNER||role==ROLE_ADMIN;
+        if(muteUntil>nowSecond){
+            mChatLayout.getJinYanNoticeTxt().setVisibility(View.VISIBLE);
+            mChatLayout.getJinYanNoticeTxt().setText("您已被禁言，解除时间："+formatMuteTime(muteUntil));
+            scheduleMuteExpire(groupId,(muteUntil-nowSecond)*1000);
+        }else if(allMuted&&!exempt){
+            mChatLayout.getJinYanNoticeTxt().setVisibility(View.VISIBLE);
+            mChatLayout.getJinYanNoticeTxt().setText("管理员开启了全体禁言");
+        }else{
+            mChatLayout.getJinYanNoticeTxt().setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Posts one reload on the notice view, so it runs on the main thread, shortly after the
+     * personal mute ends. The whole state is reloaded because the group may still be all muted.
+     */
+    private void scheduleMuteExpire(final String groupId,long delayMillis){
+        mMuteExpireTask=new Runnable() {
+            @Override
+            public void run() {
+                mMuteExpireTask=null;
+                if(TextUtils.equals(groupId,SdkConstants.token)){
+                    loadMuteState(groupId);
+                }
+            }
+        };
+        mChatLayout.getJinYanNoticeTxt().postDelayed(mMuteExpireTask,delayMillis+MUTE_EXPIRE_MARGIN);
+    }
+    /**
+     * Removes the pending expiry reload, if any; safe before initView.
+     */
+    private void cancelMuteExpire(){
+        if(mMuteExpireTask!=null&&mChatLayout!=null){
+            mChatLayout.getJinYanNoticeTxt().removeCallbacks(mMuteExpireTask);
+        }
+        mMuteExpireTask=null;
+    }
+    /**
+     * Formats a mute end given in seconds as local date and time down to the minute.
+     */
+    final String formatMuteTime(long second){
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return format.format(new Date(second*1000));
     }
     /**
      * Folds the mention list into a code: 1 when some entry has at type 1, 2 when some entry has
